The confirm dialogs always show just the two localized Yes and No buttons, even when a caller asks for JOptionPane.YES_NO_CANCEL_OPTION. Screens that need to let the user back out of an action have no localized Cancel button and no way to tell "cancel" apart from closing the window. When a cancel option is requested, the dialog should show a localized third button and report a cancel result.

Today the five-argument showConfirmDialog always builds a two-element label array from Button11 and Button12. It passes that array to the JOptionPane constructor together with iOption. As the comment in showMessageDialog notes, JOptionPane draws the supplied options and ignores the option type, so iOption has no visible effect. The result mapping only knows the two labels: a matching label gives YES_OPTION or NO_OPTION, and everything else gives -1. The Javadoc already says this: "This dialog not return a cancel value. Must be the fourth button if needed." So a caller passing YES_NO_CANCEL_OPTION gets Yes and No only. Pressing No returns 1, closing the window returns -1, and there is no localized way to cancel.

I want the method to honour YES_NO_CANCEL_OPTION. When it is requested, the dialog adds a third label taken from Button6, the same key the input dialogs already use for their Cancel button. The fallback for a missing key is "Cancel", matching those dialogs. Choosing that button returns JOptionPane.CANCEL_OPTION, which is 2. I derive a boolean from iOption once and use it both to size the label array and to guard the extra lookup, fallback and comparison. I prefer that to always building three labels, because every other option type, such as the YES_NO_OPTION most callers pass, must still show exactly two buttons. I also prefer it to a new overload, because the parameter callers already pass is the natural place to ask for a cancel button.

Edge cases: closing the window leaves getValue null, so the method still returns -1 (CLOSED_OPTION), and cancel stays distinct from close. The label-equality caveat grows: if Button6 resolved to the same text as Button11 or Button12, the earlier match would win. That is the same trade-off already documented for yes and no. The four-argument overload simply forwards iOption, so it gains the feature too. Its Javadoc sentence about never returning a cancel value becomes false and needs rewording. The @return text of the five-argument method must also mention 2 for the cancel button.

Example: with iOption set to YES_NO_OPTION and the user pressing the second button, the labels and the result of 1 are unchanged. With iOption set to YES_NO_CANCEL_OPTION, the current code shows two buttons, and the user can only answer yes or no or close the window for -1. The new code shows three buttons, and pressing the third one returns 2.

A test should pin down three things. First, the YES_NO_CANCEL_OPTION pane receives three options, the last being the Button6 text or "Cancel" when that key is absent. Second, selecting it maps to CANCEL_OPTION. Third, YES_NO_OPTION still produces exactly two options and never returns 2. The callers that compare against NO_OPTION or YES_OPTION with YES_NO_OPTION keep working as before. Callers in the main frame that pass their own iOption probably use YES_NO_OPTION, but that still has to be checked.

@@ -55,7 +55,8 @@
    * <code>MainFrame.oMainFrame.getMessage("Button11")</code> y
    * <code>MainFrame.oMainFrame.getMessage("Button12")</code>.
    * <p>
-   * This dialog not return a cancel value. Must be the fourth button if needed.
+   * A cancel button is shown only when <code>iOption</code> is
+   * <code>JOptionPane.YES_NO_CANCEL_OPTION</code>.
    * 
    * @param oComponent
    * @param oMessage
@@ -80,31 +81,40 @@
    * <code>MainFrame.oMainFrame.getMessage("Button11")</code> y
    * <code>MainFrame.oMainFrame.getMessage("Button12")</code>.
    * <p>
-   * This dialog allways to show the button "NO". Must be the other button if
-   * needed.
+   * This dialog allways to show the button "NO". When <code>iOption</code> is
+   * <code>JOptionPane.YES_NO_CANCEL_OPTION</code> a third button is added with
+   * the name retrieved using
+   * <code>MainFrame.oMainFrame.getMessage("Button6")</code>.
    * 
    * @param oComponent
    * @param oMessage
    * @param sTitle
    * @param iOption
    * @param iType
-   * @return integer with the value 0 to yes button, 1 to no button and -1 in
-   *         other caso.
+   * @return integer with the value 0 to yes button, 1 to no button, 2 to
+   *         cancel button (if shown) and -1 in other caso.
    * @see showConfirmDialog(java.awt.Component, java.lang.Object,
    *      java.lang.String, int, int)
    */
   public static int showConfirmDialog(Component oComponent, Object oMessage,
       String sTitle, int iOption, int iType)
   {
-    String[] oOptions = new String[2];
+    // A third button is only shown when the caller asks for a cancel option.
+    boolean bCancel = (iOption == JOptionPane.YES_NO_CANCEL_OPTION);
+
+    String[] oOptions = new String[bCancel ? 3 : 2];
     oOptions[0] = MainFrame.oMainFrame.getMessage("Button11");
     oOptions[1] = MainFrame.oMainFrame.getMessage("Button12");
+    if (bCancel)
+      oOptions[2] = MainFrame.oMainFrame.getMessage("Button6");
 
     // Fix the incorrect keys when properties are not assigned
     if (oOptions[0] == null)
       oOptions[0] = "Yes";
     if (oOptions[1] == null)
       oOptions[1] = "No";
+    if (bCancel && oOptions[2] == null)
+      oOptions[2] = "Cancel";
 
     JOptionPane oPane = new JOptionPane(oMessage, iType, iOption, null,
         oOptions);
@@ -117,12 +127,14 @@
 
     if (oSelectedValue == null)
       return -1;
-    // Buttons are matched by label text. If both labels were equal, the first match (YES) would
-    // always win. Closing the window or any other value gives -1.
+    // Buttons are matched by label text. If labels were equal, the first match (YES, then NO)
+    // would always win. Closing the window or any other value gives -1.
     if (oSelectedValue.equals(oOptions[0]))
       return JOptionPane.YES_OPTION;
     if (oSelectedValue.equals(oOptions[1]))
       return JOptionPane.NO_OPTION;
+    if (bCancel && oSelectedValue.equals(oOptions[2]))
+      return JOptionPane.CANCEL_OPTION;
 
     return -1;
   }
